The stock tests only ever save an input or output with the "update the product's price" box ticked. The one save without it, in the chart test, never checks that the stored price was left alone. Saving a new output larger than the stock is also untested; only editing an existing output past the stock is covered. Editing an input down to an empty amount is not covered either. Please add cases for these paths. The price helper should also check that the box really starts unticked, instead of relying on a comment to say so.

Every test here starts from the same product, created in `product()` by `addProduct("5", "روغن", "10", "80000", "95000")`. The comments there say its stock starts at 10 in and 0 out. `stockIn` and `stockOut` both open a form from the first product row and check that an empty amount is refused. Both then tick the price box through `updatePrice` before saving. The SQL checks that follow show the ticked box overwriting `buy_price` with 85000 and `sell_price` with 99000. So the ticked path is pinned down well.

The unticked path is another matter. It is the one users take most of the time, when they record stock bought or sold at a one-off price. `productChart` saves 4 out "without ticking the price box", but it only reads the chart. It never asks the database whether `sell_price` survived. If the app ignored the box and always wrote the form's price, every test in this class would still pass. That gap matters, because the box exists precisely so that the price is not overwritten unless the user asks.

`updatePrice` has a second, smaller weakness. Its comment says the box must start unticked, since a tap on a ticked box would untick it and make the final `assertTrue` fail. That is only half of it. If the form ever opened with the box already ticked and `tap` did nothing, the assertion would still pass. The helper would then report success for a tap that never happened. Checking `isChecked()` is false before the tap closes that hole and turns the comment's assumption into a check.

I want to reuse the lookup of the box, so I am pulling it out of `updatePrice` into a small static helper, `priceBox(Activity form)`. It returns the `CompoundButton` found by its label inside `lytAll`, exactly as the cast does today. `updatePrice` keeps its name and signature. It now asserts false, taps, and asserts true. The new unticked cases can then assert that the box is unticked without ticking it. The other option is a boolean parameter on `updatePrice` meaning "tick or not". I reject it, because a helper named `updatePrice` that sometimes does not update the price reads badly. A getter is also more honest for a test that wants to look at the box and leave it alone. Nothing outside the class is known to call `updatePrice`. The sibling test only reaches into this class for `IN_AMOUNT` and `OUT_AMOUNT`, and those stay as they are.

For the unticked input I am writing a new test that opens the input form, asserts the box is unticked, and types 2 with a buy price of 85000. It saves without touching the box. I could hard-code 80000 as the expected stored price. But nothing in these lines says which argument of `addProduct` is the buy price, beyond the order of the arguments. So the test reads `buy_price` into a `double` before saving and compares after. `num` is always compared with a delta of 0, so it returns a number that widens to `double` whatever its exact type.

The expected values come out like this. Today, with the box ticked, `stockIn` ends the save with input 15 and buy price 85000. In the new case, input is 10 + 2 = 12, and the buy price stays whatever it was before the save. The product row should also show "12". The `texts(...).contains` check follows the one already used for "15".

For the unticked output I am sharpening `productChart` rather than writing another test, because it already saves an unticked output of 4. Before opening nothing new, it reads `sell_price`. After typing 4 and tapping save, it checks the toast is `new_output_added`, as `stockOut` does. After `back()` it asserts that the stored sell price is unchanged. It also asserts that `priceBox(out)` is unticked before saving, so the "without ticking" comment is checked rather than assumed. The chart check itself, 10 in and 4 out giving a stock line ending at 6, is untouched.

The over-stock case is the second gap. `stockOut` shows that editing an output to 13 against 10 in raises a dialog titled `product_no_inventory_title`, and that Yes saves anyway. A brand new output goes through the save button of a fresh output form, which is probably a different code path. Nothing checks that it asks at all. A new test will type 12 on a fresh output form and tap save. It then asserts the dialog title, taps `txtYes`, and checks the `new_output_added` toast. After `back()` it checks that `output` is 12 and that the sell price is unchanged, since the box was never ticked.

I pick 12 rather than exactly 10 on purpose. The edit case only tells me that 13, three above the stock, asks. Whether an output equal to the stock asks is a boundary I cannot read off these lines. A test that guessed it would be pinning behaviour nobody has decided.

The third gap is editing an input down to nothing. New forms are checked for the empty-amount refusal, but the edit form is not. Clearing the amount on edit should be refused the same way. Otherwise an edit could silently turn an entry into zero, or worse, fail on parsing. The new test saves an input of 5 without ticking, giving 15 in. It opens the all-input list through `rowMenu(0)` and `lyt_all_input` and takes `firstRow()`, which `stockIn` shows to be the newest entry. It then opens the edit form through `txtRight` and `lyt_edit`, types an empty amount and taps save.

It expects the `amount_of_product_cant_empty` toast, and `input` still at 15 in the database. I stop the test there rather than pressing back. After a refusal the edit form is still open, and I do not want to assume how many `back()` calls it takes to unwind. The database check needs no screen at all. An example: today nothing covers this. With the new test, an app that accepted the empty edit would show input dropping to 10 or throwing, and the test would fail on the toast or on 15.

None of the existing assertions loosen. `stockIn` and `stockOut` still tick through `updatePrice`, and now get the extra unticked-before check for free. `rowCount`, `listRows` and `firstRow` are unchanged. The new tests use the lists only through `firstRow()`, which needs one row, and the preceding save guarantees that. `assertFalse` needs a new static import next to the existing JUnit ones. `CompoundButton` is already imported.

Each new test depends on `@Before` having created a fresh product. The numbers assume a start of 10 in and 0 out, as the existing comments state. If the shared base ever seeded more stock, all the expected sums would move together with the existing ones, so the new cases are no more fragile than the old ones.

What the tests pin down is that an unticked box leaves `buy_price` and `sell_price` alone on both flows. A fresh output past the stock asks the inventory question and Yes saves it. An edited input cannot be cleared to an empty amount. And `updatePrice` really moves the box from unticked to ticked.

@@ -10,6 +10,7 @@
 package old.adinapp.supermarket.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,20 @@
         id = addProduct("5", "روغن", "10", "80000", "95000");
     }
 
+    /** The form's "update the product's price" box. */
+    static CompoundButton priceBox(Activity form) {
+        // The box is found by its label inside lytAll and cast, so the labelled view must be a
+        // CompoundButton.
+        return (CompoundButton) text(form.findViewById(R.id.lytAll), s(R.string.update_product_price));
+    }
+
     /** Ticks the form's "update the product's price" box. */
     static void updatePrice(Activity form) {
-        // The box is found by its label inside lytAll and cast, so the labelled view must be a
-        // CompoundButton.
-        CompoundButton box = (CompoundButton) text(form.findViewById(R.id.lytAll), s(R.string.update_product_price));
+        CompoundButton box = priceBox(form);
+        // The box must start unticked, because a tap on a ticked box would untick it; checking
+        // first also catches a tap that did nothing on a box that was ticked already.
+        assertFalse(box.isChecked());
         tap(box);
-        // The box must start unticked, because a tap on a ticked box would untick it and fail this
-        // check.
         assertTrue(box.isChecked());
     }
 
@@ -124,6 +131,46 @@
         assertEquals(1, rowCount());
         back();
         assertEquals(10, num("SELECT input FROM product WHERE product_id = ?", id), 0);
+    }
+
+    @Test
+    public void stockInKeepsPrice() {
+        double buy = num("SELECT buy_price FROM product WHERE product_id = ?", id);
+        tap(rows().get(0).findViewById(R.id.txtInput));
+        Activity in = next();
+        // Left alone, the price box stays unticked, so the typed price belongs to this entry only.
+        assertFalse(priceBox(in).isChecked());
+        type(in, IN_AMOUNT, "2", IN_PRICE, "85000");
+        tap(in, R.id.fab);
+        assertEquals(s(R.string.new_input_inserted), toast());
+        back();
+        // 10 + 2 = 12 in, while the stored buy price stays as it was.
+        assertEquals(12, num("SELECT input FROM product WHERE product_id = ?", id), 0);
+        assertEquals(buy, num("SELECT buy_price FROM product WHERE product_id = ?", id), 0);
+        assertTrue(texts(rows().get(0)).contains("12"));
+    }
+
+    @Test
+    public void editInputEmptyAmount() {
+        tap(rows().get(0).findViewById(R.id.txtInput));
+        Activity in = next();
+        type(in, IN_AMOUNT, "5");
+        tap(in, R.id.fab);
+        assertEquals(s(R.string.new_input_inserted), toast());
+        back();
+        assertEquals(15, num("SELECT input FROM product WHERE product_id = ?", id), 0);
+        rowMenu(0);
+        inDialog(R.id.lyt_all_input);
+        next();
+        Activity view = firstRow();
+        tap(view, R.id.txtRight);
+        inDialog(R.id.lyt_edit);
+        Activity edit = next();
+        // Clearing the amount is refused as on a new entry, and the stored 5 stays: input is 15.
+        type(edit, IN_AMOUNT, "");
+        tap(edit, R.id.fab);
+        assertEquals(s(R.string.amount_of_product_cant_empty), toast());
+        assertEquals(15, num("SELECT input FROM product WHERE product_id = ?", id), 0);
     }
 
     @Test
@@ -177,13 +224,35 @@
     }
 
     @Test
-    public void productChart() {
+    public void stockOutOverStock() {
+        double sell = num("SELECT sell_price FROM product WHERE product_id = ?", id);
         tap(rows().get(0).findViewById(R.id.txtOutput));
         Activity out = next();
-        // 4 out, saved without ticking the price box.
+        // A new output of 12, above the 10 in stock, asks first, as an edited one does.
+        type(out, OUT_AMOUNT, "12");
+        tap(out, R.id.fab);
+        assertEquals(s(R.string.product_no_inventory_title), inDialogText(R.id.txtTitle));
+        // Yes saves anyway, so output becomes 12 although only 10 came in.
+        inDialog(R.id.txtYes);
+        assertEquals(s(R.string.new_output_added), toast());
+        back();
+        assertEquals(12, num("SELECT output FROM product WHERE product_id = ?", id), 0);
+        // The price box was never ticked, so the stored sell price is unchanged.
+        assertEquals(sell, num("SELECT sell_price FROM product WHERE product_id = ?", id), 0);
+    }
+
+    @Test
+    public void productChart() {
+        double sell = num("SELECT sell_price FROM product WHERE product_id = ?", id);
+        tap(rows().get(0).findViewById(R.id.txtOutput));
+        Activity out = next();
+        // 4 out, saved without ticking the price box, so the stored sell price stays.
+        assertFalse(priceBox(out).isChecked());
         type(out, OUT_AMOUNT, "4");
         tap(out, R.id.fab);
-        back();
+        assertEquals(s(R.string.new_output_added), toast());
+        back();
+        assertEquals(sell, num("SELECT sell_price FROM product WHERE product_id = ?", id), 0);
         tap(rows().get(0).findViewById(R.id.lytRoot));
         Activity view = next();
         tap(view, R.id.txtRight);
